When a URL is empty, the URL loaders return without touching the view. In recycled list rows the previous row's picture stays visible. While a real load is in flight or after it fails, the view shows nothing useful either. Callers need a way to pass a fallback image. That image should be shown while loading, on failure, and in place of an empty URL, so stale or blank pictures stop appearing.

Today `loadUrl` and `loadUrlWithCallback` both start with a `TextUtils.isEmpty(url)` check that simply returns. Otherwise they hand the URL to Picasso with no placeholder or error image. The early return is harmless for a one-off view. It is a problem for adapters, and avatars in a people list are loaded this way. A recycled `ImageView` keeps whatever bitmap the previous row gave it. Any Picasso request still pending for that view also keeps running and can land later. The caller never gets to say what the view should show in the meantime.

I want this as an opt-in choice, so I plan overloads that take a `@DrawableRes int placeholder` next to the existing signatures. The current methods stay untouched, so no caller sees a difference. Threading a placeholder through the existing signatures would break every call site. I considered loading the placeholder through Picasso, the way `loadResourceImage` does, but that is asynchronous and could race with an earlier request. For the empty case I instead call `Picasso.with(context).cancelRequest(target)` and then set the resource directly with `setImageResource`. That drops any in-flight load for the view and shows the fallback immediately. For a real URL, Picasso's `placeholder` and `error` on the `RequestCreator` cover the loading and failure states with the same drawable. Both overloads share one body: the plain `loadUrl` variant delegates to the callback variant with a null callback, mirroring how the existing `loadUrl` passes null to `into`.

Edge cases come next. Picasso rejects a placeholder id of 0 with an `IllegalArgumentException`. So a placeholder of 0 falls back to the existing four-argument `loadUrlWithCallback`, which behaves exactly as today. This also lets callers pass 0 when they have no fallback. Overload resolution stays unambiguous. The new methods differ in arity from the ones they sit beside, and the int parameter cannot match a `Callback` argument. Existing calls that pass a listener object still bind to the old method. With an empty URL the callback is not invoked, which matches the current early return. I note that in the comment rather than inventing a success or error signal.

Take an example with an empty URL and placeholder `R.drawable.ic_area`. Today `loadUrl(context, "", view)` returns and the view keeps its old bitmap. Under the new overload, any pending request for the view is cancelled and the view shows `ic_area` right away. For a non-empty URL that fails to download, the current code leaves the view blank. The new overload shows `ic_area` while loading and keeps it when the request errors. With a placeholder of 0, both inputs behave identically to today.

A test should check three things. An empty URL with a non-zero placeholder sets that resource and cancels the prior request. A placeholder of 0 takes exactly the old path. The callback variant still forwards the given callback to `into` for a real URL.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Like loadUrl, but the placeholder is shown while the image loads and if the load fails. An
+     * empty URL cancels any pending request for the view and shows the placeholder instead of
+     * leaving the previous image in place. A placeholder of 0 behaves exactly like loadUrl.
+     */
+    public static void loadUrl(Context context, String url, ImageView target, @DrawableRes int placeholder) {
+        loadUrlWithCallback(context, url, target, placeholder, null);
+    }
+
+    /**
      * Unlike loadUrl, there is no empty check; the Uri goes straight to Picasso.
      */
     public static void loadUri(Context context, Uri uri, ImageView target) {
@@ -99,6 +108,28 @@
         }
 
         Picasso.with(context).load(url).into(target, callback);
+    }
+
+    /**
+     * Placeholder variant of loadUrlWithCallback. For an empty URL the placeholder is shown
+     * directly and the callback is not invoked, as with the plain version.
+     */
+    public static void loadUrlWithCallback(Context context, String url, ImageView target, @DrawableRes int placeholder, Callback callback) {
+        if (placeholder == 0) {
+            loadUrlWithCallback(context, url, target, callback);
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(placeholder);
+            return;
+        }
+
+        Picasso.with(context).load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(target, callback);
     }
 
     public static void loadResourceImage(Context context, @DrawableRes int resource, ImageView target) {
